The chat detail contract gives the presenter only one way to report back for each request: the success callback with a bean. When the gift launch request, the private-photo load or the private-photo purchase fails, the view is never told. The presenter has no declared failure path, and the view cannot hide its loading state or restore the chat item the request was for. The contract should declare a failure outcome for each of these requests. It should carry the same identifying arguments as the success callback plus the server's message. Existing views must keep compiling unchanged.

The contract pairs each presenter request with one View2 callback. launchGift ends in showGiftLaunch(GiftLaunchBean). loadPrivateImage(request, position, message, isBack) ends in onPrivateImageLoaded(bean, position, message, isBack). buyPrivateImage(request, position, message) ends in onBuyPrivateImage(bean, position, message). Each callback takes a bean. The only way to report a request is to hand over its payload, so nothing on View2 describes a request that went wrong.

That is a real gap for this screen. View2 has setLoading(boolean), so the view probably shows a loading state while a request runs. If the gift request or a photo request fails, the presenter has nothing in the contract to call. Either it calls nothing and the loading state stays, or it calls the success callback with a null bean, which every implementation would have to guard against. The private-photo case is worse. The view needs the position and IMMessage to find which bubble to restore, and those arguments only travel through the success callback.

I want a separate failure callback per request on View2. Each one carries the same identifying arguments as its success counterpart, minus the bean, plus a nullable error message. That gives onGiftLaunchFailed(errorMsg), onPrivateImageLoadFailed(position, message, isBack, errorMsg) and onBuyPrivateImageFailed(position, message, errorMsg). Keeping the argument lists parallel matters because the header comment already promises that private-image callbacks mirror the presenter methods. A failure callback that dropped isBack or the message would break that promise and force the view to keep its own bookkeeping.

I considered one generic onRequestFailed(String) on View2. The code argues against it. The two private-image requests are keyed by position and message, and the activity needs those to update the right item. A single error callback would lose them, or would need an enum for which request failed plus optional position and message arguments that the gift request never has. Separate callbacks keep each request self-describing, and they read the same way as the success callbacks beside them.

The hard constraint is compatibility. NewsDetailActivity implements View2 and overrides all seven current methods. If I add abstract methods, it stops compiling. So the new callbacks are default methods. Their default body is setLoading(false). That is the one reaction every view needs after a failed request, and it only uses a method already on View2. A view that wants to show a toast or reset a bubble overrides the callback it cares about. Default interface methods need Java 8 language level. The project already uses androidx and RxJava 2, so that is probably enabled, but it still has to be checked in the build configuration.

On the presenter side I add no abstract methods. NewsDetailPresenter extends Presenter and implements exactly the four package-private abstract methods, so a fifth would break it. Instead I change the Javadoc on Presenter and on its three request methods. Each request ends in exactly one of its two View2 callbacks, never both and never neither, and the private-image failures receive the same position, message and isBack that came in. That states the contract the presenter should meet.

The error message is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. I make it nullable because a failure may come from a network exception rather than a server response with a message. The view must not assume text is there. I deliberately do not add an error code. I don't know what codes BaseResponse carries, and inventing a code scheme in the contract would tie views to values the server may not send.

One edge case comes from how the presenter already calls itself. Its requestPrivateImage calls loadPrivateImage(request, -1, null, false), so a load can run with position -1 and no message. A failure of that load reaches onPrivateImageLoadFailed with -1 and null. I say so in the callback's comment, so implementers do not index a list with -1 or dereference the message blindly. The success callback already gets the same values on that path, so nothing new is introduced. It is just made explicit.

Two comments become inaccurate and need mending. The file header describes the private-image callbacks and isBack. It now also needs to say that every request has a failure callback with default bodies. The updateGiftCount comment says it takes a plain count "unlike the gift and private-image callbacks above". The new failure callbacks sit above it and take no bean either, so that sentence should refer to the success callbacks. showPosition, setVipState, observeVipState and the Model interface are untouched.

Here is a concrete case. Suppose the view calls loadPrivateImage with position 3, message m and isBack true, and the server rejects the request. Today the contract offers the presenter nothing but onPrivateImageLoaded(bean, 3, m, true), so a correct presenter calls nothing and the view hears nothing. With the change, the presenter calls onPrivateImageLoadFailed(3, m, true, errorMsg). The activity does not override it, so the default runs setLoading(false). For a failed gift launch, the call today is likewise nothing. Afterwards it is onGiftLaunchFailed(errorMsg), which by default also clears loading.

The contract change alone does not make the presenter call the new methods. That wiring belongs in NewsDetailPresenter's subscriber error paths and is follow-up work. The activity may also want to override the purchase failure to show the server's message. Nothing in the current activity or repository has to change to compile. The repository implements Model, which is untouched. The activity gets three inherited defaults. The presenter sees only comment changes on its superclass.

A test should pin down the default behaviour with a stub View2 that records setLoading calls. Calling each of the three failure callbacks on it should record exactly one setLoading(false). A presenter test, once the wiring exists, should use a Model whose Flowable emits an error. It should check that loadPrivateImage with position 3 and isBack true produces one onPrivateImageLoadFailed(3, m, true, …) and no onPrivateImageLoaded. It should also check that the position -1, null-message path reaches the failure callback without throwing.

@@ -4,7 +4,10 @@
  * server request. Presenter's four abstract methods are package-private, so an implementation must
  * live in this package. The private-image callbacks on View2 take the same position and IMMessage
  * parameters as the matching presenter methods. onPrivateImageLoaded also takes the isBack flag
- * that loadPrivateImage receives.
+ * that loadPrivateImage receives. Every request also has a failure callback on View2 that carries
+ * the same arguments as its success callback, minus the bean, plus the server's error message.
+ * The failure callbacks have default bodies that hide the loading indicator, so a view only
+ * overrides the ones it reacts to.
  */
 package com.talvovo.live.ui.news_detail;
 
@@ -23,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import io.reactivex.Flowable;
 
 /**
@@ -49,9 +53,29 @@
         void showGiftLaunch(GiftLaunchBean giftLaunchBean);
 
         /**
+         * 请求礼物播放数据失败
+         * Called instead of showGiftLaunch when launchGift fails. errorMsg may be null when the
+         * request failed before the server answered. The default hides the loading indicator.
+         */
+        default void onGiftLaunchFailed(@Nullable String errorMsg) {
+            setLoading(false);
+        }
+
+        /**
          * 加载私密照片
          */
         void onPrivateImageLoaded(PrivateImageBean privateImageBean, int position, IMMessage message, boolean isBack);
+
+        /**
+         * 加载私密照片失败
+         * Called instead of onPrivateImageLoaded when loadPrivateImage fails, with the position,
+         * message and isBack flag the presenter received, so the view can restore the right item.
+         * position can be -1 and message null when the load was not started from a chat item.
+         * errorMsg may be null. The default hides the loading indicator.
+         */
+        default void onPrivateImageLoadFailed(int position, IMMessage message, boolean isBack, @Nullable String errorMsg) {
+            setLoading(false);
+        }
 
         /**
          * 购买私密照片
@@ -59,7 +83,17 @@
         void onBuyPrivateImage(BuyPrivateImageBean buyPrivateImageBean, int position, IMMessage message);
 
         /**
-         * Takes a plain count rather than a bean, unlike the gift and private-image callbacks
+         * 购买私密照片失败
+         * Called instead of onBuyPrivateImage when buyPrivateImage fails, with the position and
+         * message the presenter received. errorMsg may be null. The default hides the loading
+         * indicator.
+         */
+        default void onBuyPrivateImageFailed(int position, IMMessage message, @Nullable String errorMsg) {
+            setLoading(false);
+        }
+
+        /**
+         * Takes a plain count rather than a bean, unlike the gift and private-image success callbacks
          * above.
          */
         void updateGiftCount(int giftNumber);
@@ -72,10 +106,13 @@
 
     /**
      * 处理View2逻辑
+     * Each request method reports its outcome through one success or one failure callback on
+     * View2, never both and never neither.
      */
     abstract class Presenter extends BasePresenter<Model, View2> {
         /**
          * 加载礼物播放数据
+         * Ends in exactly one of View2#showGiftLaunch or View2#onGiftLaunchFailed.
          */
         abstract void launchGift(@NonNull GiftLaunchRequest request);
 
@@ -86,11 +123,15 @@
 
         /**
          * 加载私密照片
+         * Ends in exactly one of View2#onPrivateImageLoaded or View2#onPrivateImageLoadFailed,
+         * passed the same position, message and isBack.
          */
         abstract void loadPrivateImage(@NonNull PrivateImageRequest request, int position, IMMessage message, boolean isBack);
 
         /**
          * 购买私密照片
+         * Ends in exactly one of View2#onBuyPrivateImage or View2#onBuyPrivateImageFailed,
+         * passed the same position and message.
          */
         abstract void buyPrivateImage(@NonNull BuyPrivateImageRequest request, int position, IMMessage message);
     }
